The JSON content type check does not understand quoted parameter values. HTTP allows `charset="utf-8"` as an equivalent of `charset=utf-8`, yet a response labelled that way is treated as not being UTF-8 JSON. A semicolon inside a quoted parameter is also mistaken for a separator. Please support quoted parameters, so that valid JSON responses are recognised, while unquoted headers keep their present results.

`isContentTypeJsonUtf8` lowercases the header, splits it at every semicolon, requires the first part to be `application/json`, and compares whatever follows `charset=` with `utf-8`. It has no notion of the quoted-string form that HTTP permits for parameter values. For `application/json; charset="utf-8"` the extracted value still carries its quotation marks, so the final comparison fails and the function returns false. The server has said exactly what the function wants to hear, only in the other legal spelling.

Removing the quotes from the charset would fix that example, but the split itself is also wrong for quoted values. With `application/json; profile="a; charset=latin1"`, the present split produces a part `charset=latin1"`, and the function returns false because of text that belongs to `profile`. I therefore want the split to skip over quoted strings, and the charset value to lose one surrounding pair of quotes afterwards. With both in place, the first example yields `utf-8` and the second finds no charset at all, so both return true. Loosening the comparison to "contains utf-8" would be shorter, but it would accept values that merely include that text.

The splitting goes into a private helper in the companion object, since it needs no transaction state, with a second small helper that finds the closing quote. A backslash inside a quoted string escapes the next character, so an escaped quote must not end the string. If a quote is never closed, I treat it as an ordinary character. Otherwise a malformed header such as `application/json; profile="x; charset=latin1` would swallow its charset and change from false to true. Likewise `charset="utf-8` stays rejected, because `removeSurrounding` only strips quotes that are present at both ends. I do not decode escapes within the charset value itself: nobody needs them to write `utf-8`, and such a value is rejected today as well.

For headers without quotes the new split gives the same trimmed parts as the old one, including empty parts for a leading or trailing semicolon. So `application/json;` still passes and an empty header still fails on the media type. One result does become stricter: `application/json; profile="a;charset=utf-8;b"; charset=latin1` returns true today, because the text inside `profile` is found first, and will return false. That follows from reading the header correctly.

`BaseAuthorizationTransaction` calls `isContentTypeJsonUtf8` directly, and its signature does not change. It also calls `validateResponseContentTypeIsJsonUtf8`, which probably relies on the same check and so gains the quoted form too. Tests should pin down the quoted and unquoted charset, a quoted charset other than UTF-8, a semicolon and an escaped quote inside another parameter, the unclosed quote, and the header with no charset. The comment on the function should also mention that the charset may be quoted.

@@ -37,11 +37,13 @@
         }
     }
 
-    /** True for a JSON content type in UTF-8 (the charset may be left out, UTF-8 being JSON's default). */
+    /** True for a JSON content type in UTF-8 (the charset may be quoted, or left out, UTF-8 being JSON's default). */
     fun isContentTypeJsonUtf8(contentType: String?): Boolean {
-        val parts = contentType?.lowercase(Locale.US)?.split(";")?.map { it.trim() } ?: return false
+        val parts = contentType?.lowercase(Locale.US)?.let { splitHeaderValue(it) } ?: return false
         if (parts.first() != "application/json") return false
-        val charset = parts.drop(1).firstOrNull { it.startsWith("charset=") }?.substringAfter("charset=")
+        val charset = parts.drop(1).firstOrNull { it.startsWith("charset=") }
+            ?.substringAfter("charset=")
+            ?.removeSurrounding("\"")
         return charset == null || charset == "utf-8"
     }
 
@@ -71,5 +73,32 @@
 
     companion object {
         const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /** Splits a header value at its semicolons, except those inside quoted strings, and trims the parts. */
+        private fun splitHeaderValue(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < value.length) {
+                when (value[index]) {
+                    '"' -> index = findClosingQuote(value, index)
+                    ';' -> {
+                        parts.add(value.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            return parts + value.substring(start).trim()
+        }
+
+        /** The index of the quote that closes the one at [opening], or [opening] itself when it is never closed. */
+        private fun findClosingQuote(value: String, opening: Int): Int {
+            var index = opening + 1
+            while (index < value.length && value[index] != '"') {
+                index += if (value[index] == '\\') 2 else 1
+            }
+            return if (index < value.length) index else opening
+        }
     }
 }
